TaskStatusEnum's three filter list builders, getListItem, getListItemApproval and getListItemApprovalV2, each spell out how a status becomes a TaskFilterItemEntity row. Every row names its status three times, for the code, the text and the icon. If one of those names is wrong, the code still compiles and the picker shows a mismatched row. Please make the rule for building a row exist only once, so that each builder states just which statuses it offers and in what order. The rows, their order, the signatures and the returned list type must stay as they are.

The three builders all work the same way. Each creates an empty ArrayList called data, adds one TaskFilterItemEntity per status and returns the list. There are seven such calls in getListItem, three in getListItemApproval and four in getListItemApprovalV2, which makes fourteen constructor calls. All fourteen follow one pattern: the code of a status, its text resolved through context.getString, and its icon.

The weakness is that this pattern is never expressed as a rule. Each call repeats the status name three times, so fourteen rows carry forty-two references that must agree in groups of three. The types give no help here, because the code is an Int for every status, and so are the text and icon resource references. A row that took its code from UN_FINISH and its icon from UN_FINISH_EXPIRED would compile, and only someone looking at the picker would notice. The present rows are all consistent, so this is about keeping them that way, not about correcting a wrong row.

The three values already belong to the enum entry, so the entry is the natural place for the conversion. I want a small member function, toFilterItem, that takes the Context and returns the row for the entry it is called on. Inside it, code, text and icon all come from the same receiver, so a mixed row can no longer be written by accident. It can be private, because the companion object sits inside the enum class and may call its private members. That way the enum gains nothing new that other files could come to depend on.

Each builder then becomes a single arrayListOf call with one toFilterItem call per status. I considered looping over values() in getListItem, since the declaration order currently matches the documented display order of 0, 3, 4, 2, 7, 5, 1. That would tie the picker to the declaration order, though, and any status added later would appear in the picker without anybody deciding that it should. Keeping the statuses written out leaves that decision visible in the builder.

I also considered building getListItemApprovalV2 from getListItemApproval plus NOT_FINISH, because its comment describes it in those terms. It would save a few lines, but a later change to the first approval list would then silently alter the second. The four names are cheap to repeat once the row logic is gone from them, so I prefer two independent lists.

Take UN_FINISH_EXPIRED as an example. Today its row is built from code 7, the string behind R.string.task_status_un_finish_expired and R.drawable.ic_dot_red_border. With toFilterItem the receiver is UN_FINISH_EXPIRED, so the constructor receives those same three values in the same argument positions. For a whole list, getListItemApprovalV2 gives rows with codes 0, 2, 7 and 5 today, and it gives the same four rows in the same order afterwards.

Two details of behaviour deserve care. Kotlin evaluates the arguments of arrayListOf from left to right, so the strings are resolved in the same order as now, and an exception from context.getString still leaves the builder without a list being returned. The result is also still an ordinary ArrayList that can grow, and each call creates a new one, so a caller that adds to or removes from its list is unaffected. The comments above the builders describe order and content only, so they remain true and need no rewording.

A test should pin down the codes of each list in order: 0, 3, 4, 2, 7, 5, 1 for getListItem, then 0, 2, 7 for getListItemApproval and 0, 2, 7, 5 for getListItemApprovalV2. It should also check, for at least one row other than ALL, that the text and icon belong to the same status as the code, since that agreement is what this refactoring protects. Such a test needs a Context that can resolve the string resources, and it should pass equally before and after the change.

@@ -20,6 +20,14 @@
     ALL(R.string.all, 0, R.drawable.ic_two_dot), FINISHED(R.string.task_status_finished, 3, R.drawable.ic_dot_green), FINISH_EXPIRED(R.string.task_status_finish_expired, 4, R.drawable.ic_dot_blue), UN_FINISH(R.string.task_status_un_finish, 2, R.drawable.ic_dot_gray_light), UN_FINISH_EXPIRED(R.string.task_status_un_finish_expired, 7, R.drawable.ic_dot_red_border), NOT_FINISH(R.string.task_status_not_finish, 5, R.drawable.ic_dot_red), DRAFT(R.string.task_status_draft, 1, R.drawable.ic_dot_gray);
 
 
+    /**
+     * Single place that turns an entry into a picker row, so that code, text and icon always come
+     * from the same status.
+     */
+    private fun toFilterItem(context: Context): TaskFilterItemEntity {
+        return TaskFilterItemEntity(code, context.getString(text), icon)
+    }
+
     companion object {
         val DEFAULT: TaskStatusEnum = ALL
 
@@ -40,38 +48,38 @@
          * Rows follow display order, not code order: 0, 3, 4, 2, 7, 5, 1.
          */
         fun getListItem(context: Context): ArrayList<TaskFilterItemEntity> {
-            val data = arrayListOf<TaskFilterItemEntity>()
-            data.add(TaskFilterItemEntity(ALL.code, context.getString(ALL.text), ALL.icon))
-            data.add(TaskFilterItemEntity(FINISHED.code, context.getString(FINISHED.text), FINISHED.icon))
-            data.add(TaskFilterItemEntity(FINISH_EXPIRED.code, context.getString(FINISH_EXPIRED.text), FINISH_EXPIRED.icon))
-            data.add(TaskFilterItemEntity(UN_FINISH.code, context.getString(UN_FINISH.text), UN_FINISH.icon))
-            data.add(TaskFilterItemEntity(UN_FINISH_EXPIRED.code, context.getString(UN_FINISH_EXPIRED.text), UN_FINISH_EXPIRED.icon))
-            data.add(TaskFilterItemEntity(NOT_FINISH.code, context.getString(NOT_FINISH.text), NOT_FINISH.icon))
-            data.add(TaskFilterItemEntity(DRAFT.code, context.getString(DRAFT.text), DRAFT.icon))
-            return data
+            return arrayListOf(
+                ALL.toFilterItem(context),
+                FINISHED.toFilterItem(context),
+                FINISH_EXPIRED.toFilterItem(context),
+                UN_FINISH.toFilterItem(context),
+                UN_FINISH_EXPIRED.toFilterItem(context),
+                NOT_FINISH.toFilterItem(context),
+                DRAFT.toFilterItem(context)
+            )
         }
 
         /**
          * Approval subset: only ALL and the two unfinished states, codes 0, 2 and 7.
          */
         fun getListItemApproval(context: Context): ArrayList<TaskFilterItemEntity> {
-            val data = arrayListOf<TaskFilterItemEntity>()
-            data.add(TaskFilterItemEntity(ALL.code, context.getString(ALL.text), ALL.icon))
-            data.add(TaskFilterItemEntity(UN_FINISH.code, context.getString(UN_FINISH.text), UN_FINISH.icon))
-            data.add(TaskFilterItemEntity(UN_FINISH_EXPIRED.code, context.getString(UN_FINISH_EXPIRED.text), UN_FINISH_EXPIRED.icon))
-            return data
+            return arrayListOf(
+                ALL.toFilterItem(context),
+                UN_FINISH.toFilterItem(context),
+                UN_FINISH_EXPIRED.toFilterItem(context)
+            )
         }
 
         /**
          * Same rows as getListItemApproval, with NOT_FINISH (code 5) appended.
          */
         fun getListItemApprovalV2(context: Context): ArrayList<TaskFilterItemEntity> {
-            val data = arrayListOf<TaskFilterItemEntity>()
-            data.add(TaskFilterItemEntity(ALL.code, context.getString(ALL.text), ALL.icon))
-            data.add(TaskFilterItemEntity(UN_FINISH.code, context.getString(UN_FINISH.text), UN_FINISH.icon))
-            data.add(TaskFilterItemEntity(UN_FINISH_EXPIRED.code, context.getString(UN_FINISH_EXPIRED.text), UN_FINISH_EXPIRED.icon))
-            data.add(TaskFilterItemEntity(NOT_FINISH.code, context.getString(NOT_FINISH.text), NOT_FINISH.icon))
-            return data
+            return arrayListOf(
+                ALL.toFilterItem(context),
+                UN_FINISH.toFilterItem(context),
+                UN_FINISH_EXPIRED.toFilterItem(context),
+                NOT_FINISH.toFilterItem(context)
+            )
         }
 
         /**
